Breaking an entity's protection gives the player almost no feedback. Hits against a protected entity are silently absorbed until the moment it is colored. A held item without an NBT tag, or with no cousious value, does nothing and says nothing. Pressing the teleport key on a still-protected target, or on one worn to exactly zero but never colored, also does nothing visible. Players should see in chat how much protection is left after each hit. They should also be told why a hit or a key press had no effect. Today they can only guess.

In the hurt handler, any hit on an entity whose cousious is positive and which is not yet colored is cancelled. If the attacker is a player, the int stored under "cousious" in the held item's tag is subtracted from it. Only when the result drops below zero does the attacker get a chat line, the colorful "陷入醉茶" announcement. Every earlier hit only writes FMLLog lines, and those are server logs that a player never reads. In a fight against a 500-cousious entity with a 200-cousious item, the first two hits look exactly like hits that did nothing at all.

The silent paths are worse. When the held item has no tag, `heldItem.func_77978_p() == null`, the handler returns right after cancelling the damage, so the player swings forever with no effect and no hint. When the tag exists but has no "cousious" entry, `func_74762_e` yields 0. The difference then equals the current value, so nothing changes, again without a word.

The key handler has the same blind spots. If the crosshair target still has positive cousious, the handler returns early. If the target is a living entity with cousious at or below zero that is not colored, nothing happens except the "Teleport key is pressed" log line. That second case really occurs. The comment in the hurt handler says a result of exactly 0 is stored without coloring, so an entity worn down to exactly zero can never be executed. The player has no way of knowing this.

What I want is feedback at each dead end, built from state the handlers already hold. I will add one small private static helper that builds a chat component for an entity and its remaining cousious. When the value is positive it reads as the remaining resistance. When it is zero or below, it says the resistance is exhausted but the entity has not fallen into the tea state. The hurt handler and the key handler both call it, so the wording stays the same in both places. It only needs `func_70005_c_`, `TextComponentString` and `TextFormatting`, which the file already uses, so no new import is needed.

In the hurt handler, the null-tag branch gets a chat message to `attackingPlayer` before its return. It says the held item carries no tea power and cannot wear down this entity's resistance. The existing `if (difference<0)` block gains two more branches. If `storedCousious == 0`, the player is told the item's power is zero. Otherwise the helper reports the new `difference`. That covers a result of exactly 0, which the helper phrases as exhausted but not colored, and it matches the comment about later hits getting through. A negative stored value, which raises the entity's cousious, falls into the general branch, and the player sees the raised number, which is honest. The coloring branch itself and its message are not touched.

In the key handler, the early `return` for a protected target first sends the helper's message to `player`. The return stays, so the handler still stops before the "Teleport key is pressed" log line, and the existing comment that says so remains true. The `if (teaLeave != null && teaLeave.isColored())` block gets an else. An EntityLiving target that got past the cousious check but is not colored now reports its state through the helper. The teleport, the 3000 ms and 10000 ms windows, and the reset to 500 stay exactly as they are.

I considered changing the coloring condition to `difference <= 0`, so the stuck-at-zero case disappears instead of being reported. That would change game rules that the comments describe deliberately, and it is not what is asked. Reporting the state makes it understandable without changing it. I also chose chat messages over more log lines, because the log is where the information already goes and players cannot see it.

Two worked examples. Take an entity at 500 and an item at 200. Today the first two hits leave 300 and then 100 and show nothing in chat, and the third shows the coloring message. With the change, the first hit shows "醉茶抗性剩余 300", the second shows 100, and the third is unchanged. Now take 500 with an item at 250. Today two hits leave 0, and a later key press on that entity only logs. With the change, the second hit already says the resistance is exhausted but the entity is not colored, and a key press repeats that message instead of doing nothing visibly. A key press on a target still at 300 now tells the player 300 remains, and it still does not teleport.

A test should pin down several cases. Repeated hits from a 200 item on a fresh entity should give the 300 and 100 messages and then the unchanged coloring text. An untagged item should give the no-power message and leave the value at 500. A tagged item without the key should give the zero-power message and also leave 500. A key press on a protected target should give the remaining-value message and neither teleport nor log the pressed line. A key press on a zero-valued, uncolored living target should give the exhausted message. Damage cancellation and death protection must behave exactly as before, since none of their conditions change.

@@ -77,7 +77,8 @@
 				EntityPlayer attackingPlayer = (EntityPlayer) entity.func_94060_bK();
 				ItemStack heldItem = attackingPlayer.func_184586_b(attackingPlayer.func_184600_cs());
 				if (heldItem.func_77978_p() == null) {
-					// 处理物品没有 NBT 标签的情况
+					// 处理物品没有 NBT 标签的情况，告诉玩家为什么没有效果
+					attackingPlayer.func_145747_a(new TextComponentString(TextFormatting.GRAY + "手中的物品没有茶力，无法削减 " + entity.func_70005_c_() + " 的醉茶抗性"));
 					return;
 				}
 				int storedCousious = heldItem.func_77978_p().func_74762_e("cousious");
@@ -98,6 +99,12 @@
 					colorfulTeaLeave.setBreakTime(System.currentTimeMillis());
 
 					attackingPlayer.func_145747_a(new TextComponentString(entity.func_70005_c_() + ":" + TextFormatting.BLUE + "陷" + TextFormatting.BLACK + "入" + TextFormatting.GOLD + "醉" + TextFormatting.DARK_AQUA + "茶" + TextFormatting.DARK_GREEN + "！！！ " + TextFormatting.DARK_RED + " 追加攻击 立即执行！"));
+				} else if (storedCousious == 0) {
+					// 物品的 cousious 为 0（或没有这个键），这一击什么也没削减
+					attackingPlayer.func_145747_a(new TextComponentString(TextFormatting.GRAY + "手中物品的茶力为零，" + entity.func_70005_c_() + " 的醉茶抗性没有变化"));
+				} else {
+					// 还没破防：告诉玩家剩余多少（恰好为 0 时说明已耗尽但未染色）
+					attackingPlayer.func_145747_a(cousiousStatus(entity, difference));
 				}
 
 			}
@@ -146,7 +153,8 @@
 				// Only an entity whose cousious has been driven to zero or below can be acted on.
 				// A still-protected target ends the handler before the log line.
 				if(cousiousness >0) {
-					//如果对面的cousious大于0 不传送
+					//如果对面的cousious大于0 不传送，告诉玩家还剩多少
+					player.func_145747_a(cousiousStatus(target, cousiousness));
 					return;
 				}
 				if (target instanceof EntityLiving) {
@@ -176,6 +184,9 @@
 							//心智修复  恢复正常
 							target.func_189654_d(false);
 						}
+					} else {
+						// 没有被染色（例如 cousious 恰好被削到 0）：告诉玩家为什么不能处决
+						player.func_145747_a(cousiousStatus(target, cousiousness));
 					}
 				}
 			}
@@ -189,4 +200,14 @@
 		}
 	}
 
+	// Chat line describing how much cousious an entity has left. A positive value is the
+	// remaining resistance. Zero or below means the resistance is gone but the entity has
+	// not been colored, so it cannot be executed.
+	private static TextComponentString cousiousStatus(Entity entity, int remaining) {
+		if (remaining > 0) {
+			return new TextComponentString(entity.func_70005_c_() + ":" + TextFormatting.GREEN + " 醉茶抗性剩余 " + TextFormatting.GOLD + remaining);
+		}
+		return new TextComponentString(entity.func_70005_c_() + ":" + TextFormatting.GRAY + " 醉茶抗性已耗尽，但尚未陷入醉茶");
+	}
+
 }
